The shop screen always sizes the shop picture as full screen width and half as tall, and always requests it even when the shop has no picture. In landscape this makes the picture fill most of the screen and pushes the shop details out of view. A shop without a picture gets a broken request and an empty gap at the top. Callers should be able to choose the picture's height ratio with an optional "PicRatio" float extra, defaulting to today's one half. The picture should never take more than a sensible share of the screen height, and it should be hidden when the shop has none.

Today the picture setup sits in the middle of initViews. It reads the screen width, calls ScreenUtil.getScreenHeight and throws the result away, builds LinearLayout.LayoutParams of width by width / 2, and passes the URL prefix plus shopBean.getTurn_img() to ImageHelper.displayImageNoCache. Nothing depends on the shop's data or on the screen shape. A 1080 px wide portrait screen gets a 1080 by 540 picture, which is fine. A 1920 by 1080 landscape screen gets 1920 by 960, which leaves almost nothing of the header texts or the item list in view.

The same block also ignores the case where the shop has no picture. If getTurn_img() is empty, the request still goes out for the bare prefix. The ImageView keeps its full-width, half-height box, so the screen opens with a blank band above the shop name.

I want three things, all about how the header picture is shown. It hides when there is no picture. Its height ratio can be chosen by the caller through an optional extra. Its height is capped by the screen height. The discarded getScreenHeight call already points at the cap, since the height was clearly meant to matter.

I'll move the picture code out of initViews into its own private method, initShopPic, and call it from the spot where the block stands now. That keeps the order of initViews the same: the text views are filled and the loading dialog is created before it, and the scroll view, list and layouts are found after it. It also keeps the sizing rules readable in one place. The method needs context, which onCreate assigns before initViews runs. It also needs the intent, which is available from the start. So the order comment in onCreate stays true, and I'll extend it to mention that the extras may also carry the ratio.

The ratio comes from getIntent().getFloatExtra with a public key constant whose value is "PicRatio", defaulting to 0.5f. A caller that passes nothing must get exactly today's size. With the default, (int) (1080 * 0.5f) is 540, the same as 1080 / 2. For an odd width like 1081, the float product 540.5 truncates to 540, the same as integer division. Float arithmetic is exact at these magnitudes, so there is no drift.

A bad ratio has to be caught. Zero or a negative value would give a zero or negative height. A NaN would slip past a plain ratio <= 0 test and then cast to 0. So I'll test !(ratio > 0) and fall back to the default in all of those cases. An infinite ratio casts to Integer.MAX_VALUE, and the cap then brings it down.

The cap is 0.4 of the screen height, kept as a constant. It applies only when the computed maximum is positive, so a screen height of zero from ScreenUtil leaves the ratio-based height alone instead of collapsing the picture. On the 1080 by 1920 portrait screen the cap is 768, which is above 540, so portrait phones look exactly as they do now. On the 1920 by 1080 landscape screen the uncapped height would be 960 and the cap is 432, so the picture becomes 1920 by 432 and the shop texts stay on screen. I considered a fixed maximum in pixels instead. A share of the screen height scales across densities and orientations without any per-device numbers, so I prefer it.

For the empty picture, I'll use TextUtils.isEmpty on getTurn_img(). That value is concatenated into the URL today, so it is probably a String. When it is empty, I'll set the ImageView to View.GONE and return before any request is made. Otherwise I'll set it VISIBLE explicitly, so the state does not depend on whatever the layout file declares. Hiding the picture shifts topLayout upward. onScrollChanged reads topLayout.getTop() on every call, and the global layout listener probably calls onScrollChanged again after layout. So the buy bar should still find its natural place without further changes. This needs two imports, android.text.TextUtils and android.view.View, both from the platform.

The public constant is the only new name outside the class. Nothing else changes for other code. ShopInfoMessageHandler still reaches the activity the same way, and ShopInfoScrollListener still reads scrollableView and calls onScrollChanged, both untouched. The file's top comment should mention the optional extra and the hidden-picture case, so the next reader knows where the size comes from.

A test should pin down a few cases. With no extra on a portrait-shaped screen, the picture is width by width / 2. A ratio extra of 0.75 on a 1080 by 1920 screen gives 810, below the 768 cap? No: 810 exceeds 768, so it is capped to 768, and that is worth asserting. Zero, negative and NaN ratios fall back to one half. An empty getTurn_img() leaves the ImageView GONE and triggers no call to ImageHelper. In landscape, the default ratio is cut to 0.4 of the screen height.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop. The header texts and picture come from the ShopBean passed in the extras, and a
  * pull-to-refresh list of the shop's items is loaded page by page through ApiRequests.getShops.
+ * The picture is hidden when the shop has none; its height is the screen width times an optional
+ * "PicRatio" float extra (one half by default), never more than a share of the screen height.
  * Replies are handled by ShopInfoMessageHandler. onCreate must keep its order: read the bean,
  * build views, attach listeners, bind the adapter, then request page 1. Scroll events reach
  * onScrollChanged, which places the buy bar, and a global layout listener is also attached to the
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,13 @@
  * to keep the buy bar in place.
  */
 public class ShopInfoActivity extends AppBaseActivity implements MyScrollView.OnScrollListener {
+
+    // Optional float extra: height of the shop picture as a fraction of its width.
+    public static final String EXTRA_PIC_RATIO = "PicRatio";
+    private static final float DEFAULT_PIC_RATIO = 0.5f;
+    // The picture never takes more than this share of the screen height, so landscape screens
+    // keep room for the header texts and the list.
+    private static final float MAX_PIC_SCREEN_SHARE = 0.4f;
 
     private LinearLayout titleLeftLayout;
     private TextView titleText;
@@ -75,7 +86,7 @@
         context = this;
 
         // The extras must hold a ShopBean under "ShopBean"; initViews reads it at once, so it has
-        // to be set first.
+        // to be set first. They may also hold a float under EXTRA_PIC_RATIO for the picture height.
         shopBean = (ShopBean) getIntent().getExtras().get("ShopBean");
 
         setTitleWithBack(titleText, "商铺", titleLeftLayout);
@@ -112,14 +123,7 @@
 
         loadingDialog = LoadingDialog.create(this);
 
-        shopPic = (ImageView) findViewById(R.id.iv_shop_pic);
-        int width = ScreenUtil.getScreenWidth(context);
-        ScreenUtil.getScreenHeight(context);
-        // The picture is full screen width and half as tall; for example, a 1080 px wide screen
-        // gives 1080 by 540.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width / 2);
-        shopPic.setLayoutParams(params);
-        ImageHelper.displayImageNoCache("http://www.papertrade.example/" + shopBean.getTurn_img(), shopPic);
+        initShopPic();
 
         scrollView = (PullToRefreshMyScrollView) findViewById(R.id.homescroll);
         scrollableView = scrollView.getRefreshableView();
@@ -132,6 +136,35 @@
         scrollableView.setOnScrollListener(this);
         ViewTreeObserver viewTreeObserver = findViewById(R.id.parent_layout).getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ShopInfoScrollListener(this));
+    }
+
+    private void initShopPic(){
+        shopPic = (ImageView) findViewById(R.id.iv_shop_pic);
+        String turnImg = shopBean.getTurn_img();
+        if (TextUtils.isEmpty(turnImg)) {
+            // Without a picture the header starts with the texts instead of an empty gap.
+            shopPic.setVisibility(View.GONE);
+            return;
+        }
+        shopPic.setVisibility(View.VISIBLE);
+
+        int width = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        float ratio = getIntent().getFloatExtra(EXTRA_PIC_RATIO, DEFAULT_PIC_RATIO);
+        if (!(ratio > 0)) {
+            ratio = DEFAULT_PIC_RATIO;
+        }
+        // The picture is full screen width and ratio times as tall; by default a 1080 px wide
+        // screen gives 1080 by 540. The height is capped by the screen height, so a 1920 by 1080
+        // landscape screen gives 1920 by 432 instead of 1920 by 960.
+        int height = (int) (width * ratio);
+        int maxHeight = (int) (screenHeight * MAX_PIC_SCREEN_SHARE);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        shopPic.setLayoutParams(params);
+        ImageHelper.displayImageNoCache("http://www.papertrade.example/" + turnImg, shopPic);
     }
 
     private void initListeners(){
